In the contact import list, the same letter header can show up more than once. A new section starts whenever a contact's letter differs from the previous contact's, so an accented name that sorts after Z opens a second "A", and a mix of symbol names and bare phone numbers alternates between "&" and "#". The fast-scroll index repeats those entries too, which makes contacts hard to find.

Each letter, "#" and "&" should have a single section holding all of its contacts. Sections should appear in the order their first contacts arrive, and contacts should keep their relative order within a section. The recent and blocked sections should stay as they are.

The last loop in setUsers walks the contacts that are not blocked and derives a section title for each one. It remembers only the previous title, in currentTitle. When the new letter equals currentTitle, the title becomes null and the row joins the section being filled; otherwise a ShortLabel and a header row are added. Nothing records which letters already have a section, so a letter that comes back after an interruption gets a second header.

The comment beside that comparison says that the input must already be sorted by name for each letter to appear once. That condition is weaker than it sounds, because the section title is not the sort key. Accents are stripped before the comparison, a name equal to the first phone number becomes "#", and any other name starting with a non-letter becomes "&". A list can be in perfectly good name order and still produce the same title in two separate runs.

Swedish ordering shows this well, since Å comes after Z there. The names "Anna", "Zoe", "Åsa" are sorted correctly, yet the present code gives the headers "A", "Z", "A". I don't know which collation the supplied list uses, and I don't want the headers to depend on it.

Symbols and numbers give a second case that needs no particular language. Take "!Taxi", "+46123" where that is also the contact's first phone, "24h Pharmacy", "Anna" and "Bob", which are in plain character order, with no recent or blocked contacts. Today the titles are "&", "#", "&", "A", "B", with headers at indices 0, 2, 4, 6 and 8 of views. That makes ten rows, and the sections array carries "&" twice.

The fix is to collect rows per letter before writing any letter header. I use a LinkedHashMap from letter to a list of rows, fill it in one pass over users, and then write each group out as one header followed by its rows. The same five contacts then give "&" at 0 with "!Taxi" and "24h Pharmacy", "#" at 3, "A" at 5 and "B" at 7. There are nine rows and no repeated section.

The obvious alternative is to sort users on entry, but sorting by name is what already fails in both examples. Sorting by title would work, but it would force an order on the sections themselves, and the list would stop following the order chosen by whoever supplies it. A TreeMap has the same drawback. A LinkedHashMap keeps sections in the order their letters first occur, so an input whose titles never come back after an interruption gives exactly the list it gives now.

Remembering the letters in a set and merely suppressing the second header would be smaller, but it would be wrong. "Åsa" would then sit under "Z" with no header of its own. The row itself has to move to the section that bears its letter, and this is the one visible change in contact order: "Åsa" now comes before "Zoe", directly after "Anna".

Contacts with an empty display name need care, because they have no letter. Today they get no header and land after the preceding contact. I keep that by holding a currentGroup variable that changes only when a letter is found, so a nameless row is appended to the list that received the previous row. With "Anna", "Bob", a nameless contact and "Ádam", the present code writes headers at 0, 2 and 5. The new code puts "A" at 0 with "Anna" and "Ádam", and "B" at 3 with "Bob" and the nameless contact.

A nameless contact can also come before any letter has been seen. At present its row goes into views without a header, after whatever the recent and blocked sections have written. Starting currentGroup as views itself reproduces this without a special branch. The letter groups are written only after the loop ends, so such rows still precede every letter header.

The ShortLabel positions need attention because they are absolute indices into views. While the groups are being collected, the final position of a letter is unknown, so recording it inside the loop would be a mistake. I create each label in the output loop, reading views.size just before its header is added. The indices therefore increase from one section to the next and each one points at a header row.

Section rows are also built in three nearly identical places, each passing the same four provider results to AddressBookItemView. Since I am rewriting how sections are put together, I want one way to create a header row and one way to create a contact row. The contact helper sets listenerRef as well, so a row placed in a group cannot miss its listener. Header rows have no listener today and will not get one.

With the contact helper in place, the photoManager local in setUsers has no purpose, and the helper reads contactLoader directly. That means the property is read once per row instead of once per call. It is probably a plain inherited property that returns the same loader each time, but this should be confirmed. The recent and blocked sections keep their conditions, titles and short titles, and only the way their rows are constructed changes.

The title expression becomes a single when, because its result is now simply the letter or null and no longer depends on the previous contact. The order of the checks stays the same: empty name first, then the phone match, then the non-letter check, then the normalized capital. Keeping the empty check first matters, because displayName[0] would throw on an empty string. The signature of setUsers does not change, and neither does finishIfDone, which the contact-adding action calls when it is done.

A test should pass both example lists to setUsers and compare the adapter's rows and section labels, including each label's index. It should also cover a nameless contact at the very start, a blocked contact between two names of the same letter, and a list without recurring titles, whose output must match today's. A case with recent and blocked contacts ahead of the letters would confirm that the offsets count those rows.

@@ -72,12 +72,13 @@
     /**
      * Builds one flat row list with header rows mixed in: recent contacts first, then blocked
      * contacts, then the remaining contacts grouped under letter headers. Each ShortLabel records
-     * a header's text and its index in views, and the fast-scroll index is built from these.
+     * a header's text and its index in views, and the fast-scroll index is built from these. Each
+     * letter, "#" and "&" gets at most one section. These sections follow the order in which their
+     * first contacts appear in users, and contacts keep their relative order within a section.
      */
     override fun setUsers(users: List<AddressBookContact>, recentUsers: List<AddressBookContact>) {
         val list = binding.listImportAll
         val noItems = binding.textImportAllNotFound
-        val photoManager = contactLoader
         if (list != null) {
             val adapter = ListViewAdapters.adapterOf(list)
             list.isFastScrollEnabled = true
@@ -94,27 +95,9 @@
             if (recentUsers.isNotEmpty()) {
                 val title = strings.getString("add_contact_import_recent")
                 sections.add(ShortLabel(title, views.size, prevTitle))
-                views.add(
-                    AddressBookItemView(
-                        title,
-                        firebaseConfigProvider.get(),
-                        accountSupplier.get(),
-                        displayNameProvider.get(),
-                        signInManagerProvider.get()
-                    )
-                )
+                views.add(createHeaderRow(title))
                 for (u in recentUsers) {
-                    val item = AddressBookItemView(
-                        applicationContext,
-                        u,
-                        photoManager,
-                        firebaseConfigProvider.get(),
-                        accountSupplier.get(),
-                        displayNameProvider.get(),
-                        signInManagerProvider.get()
-                    )
-                    item.listenerRef = WeakReference(this)
-                    views.add(item)
+                    views.add(createContactRow(u))
                     recentUsersList.add(u)
                 }
             }
@@ -126,59 +109,32 @@
             // below skips every blocked user.
             if (blockedUsers.isNotEmpty()) {
                 sections.add(ShortLabel(importAll, views.size, prevTitle))
-                views.add(
-                    AddressBookItemView(
-                        importAll,
-                        firebaseConfigProvider.get(),
-                        accountSupplier.get(),
-                        displayNameProvider.get(),
-                        signInManagerProvider.get()
-                    )
-                )
+                views.add(createHeaderRow(importAll))
                 for (blockedUser in blockedUsers) {
-                    val item = AddressBookItemView(
-                        applicationContext,
-                        blockedUser,
-                        photoManager,
-                        firebaseConfigProvider.get(),
-                        accountSupplier.get(),
-                        displayNameProvider.get(),
-                        signInManagerProvider.get()
-                    )
-                    item.listenerRef = WeakReference(this)
-                    views.add(item)
-                }
-            }
-
-            // A section header is added whenever the first letter of the display name changes
-            var currentTitle = ""
+                    views.add(createContactRow(blockedUser))
+                }
+            }
+
+            // Rows are collected per letter first, so a letter that comes back later in users joins
+            // the section it already has. Rows that precede any letter go straight into views.
+            val letterGroups = LinkedHashMap<String, ArrayList<ListItem>>()
+            var currentGroup = views
             for (user in users) {
                 if (user.isBlocked) {
                     continue
                 }
-                val item = AddressBookItemView(
-                    applicationContext,
-                    user,
-                    photoManager,
-                    firebaseConfigProvider.get(),
-                    accountSupplier.get(),
-                    displayNameProvider.get(),
-                    signInManagerProvider.get()
-                )
+                val item = createContactRow(user)
                 val displayName = item.displayName ?: ""
                 // Headers are chosen as follows. A name equal to the first phone number goes under
                 // "#". Any other name that starts with a non-letter goes under "&". A name with an
                 // empty display name gets no header and joins the current group. For example,
                 // "Ádam", "Anna", "Bob" give "Á", which becomes "A" with its accent removed, then
                 // "A" again (no new header), then "B".
-                val title = if (ImageUtils.isEmpty(displayName)) {
-                    null
-                } else {
-                    val letter = if (user.firstPhone != null && displayName == user.firstPhone) {
-                        "#"
-                    } else if (!displayName[0].isLetter()) {
-                        "&"
-                    } else {
+                val letter = when {
+                    ImageUtils.isEmpty(displayName) -> null
+                    user.firstPhone != null && displayName == user.firstPhone -> "#"
+                    !displayName[0].isLetter() -> "&"
+                    else -> {
                         val upperCase = ImageUtils.toUpperCaseChars(displayName.take(1))
                         // Normalize the string first then remove the diacritics.
                         val normalized = Normalizer.normalize(upperCase, Normalizer.Form.NFD)
@@ -186,26 +142,18 @@
                         val temp = regex.matcher(normalized).replaceAll("")
                         temp
                     }
-                    // Headers only compare with the previous one, so the input must already be
-                    // sorted by name for each letter to appear once.
-                    if (currentTitle == letter) null else letter
-                }
-
-                if (title != null) {
-                    sections.add(ShortLabel(title, views.size, title))
-                    views.add(
-                        AddressBookItemView(
-                            title,
-                            firebaseConfigProvider.get(),
-                            accountSupplier.get(),
-                            displayNameProvider.get(),
-                            signInManagerProvider.get()
-                        )
-                    )
-                    currentTitle = title
-                }
-                item.listenerRef = WeakReference(this)
-                views.add(item)
+                }
+
+                // A contact without a name stays with the contact before it
+                if (letter != null) {
+                    currentGroup = letterGroups.getOrPut(letter) { ArrayList() }
+                }
+                currentGroup.add(item)
+            }
+            for ((letter, rows) in letterGroups) {
+                sections.add(ShortLabel(letter, views.size, letter))
+                views.add(createHeaderRow(letter))
+                views.addAll(rows)
             }
 
             val sectionsArray = sections.toTypedArray()
@@ -238,6 +186,35 @@
                 list.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Creates a section header row, which shows only a title and has no listener. */
+    private fun createHeaderRow(title: String): AddressBookItemView {
+        return AddressBookItemView(
+            title,
+            firebaseConfigProvider.get(),
+            accountSupplier.get(),
+            displayNameProvider.get(),
+            signInManagerProvider.get()
+        )
+    }
+
+    /**
+     * Creates the row for one contact. The row keeps only a weak reference to this activity as its
+     * listener.
+     */
+    private fun createContactRow(user: AddressBookContact): AddressBookItemView {
+        val item = AddressBookItemView(
+            applicationContext,
+            user,
+            contactLoader,
+            firebaseConfigProvider.get(),
+            accountSupplier.get(),
+            displayNameProvider.get(),
+            signInManagerProvider.get()
+        )
+        item.listenerRef = WeakReference(this)
+        return item
     }
 
     /**
